The group builder is awkward to use today. Every call to build() hands back the same object, so changing the builder afterwards quietly changes groups that were already built and handed out. The builder also has no way to record whether a group is blocked or which channels it holds, so toBuilder() loses both and a group rebuilt from it is not the group it came from. Builders should produce independent groups, be able to carry blocked state and channels, and round-trip a group without losing anything.

Right now `Builder` holds one `ChannelGroupCompat` in its public `group` field, and `build()` simply returns that field. The comment there even warns that later setter calls change groups that were already built. A caller who builds a group, passes it somewhere, and then reuses the builder with a new name ends up renaming the group they already passed. Nothing in the type tells them this happens. It only works if every caller treats each builder as single-use, and nothing makes them do that.

The second gap is in what the builder can express. It has `setName` and `setDescription` and nothing else. Apart from direct writes to the public fields, `blocked` and `channels` can only be filled by the two constructors that take a `NotificationChannelGroup`. `toBuilder()` says so plainly: it carries ID, name and description, and blocked state and channels are not transferred. So if I take a group read from the platform with `blocked` true and two channels, call `toBuilder()`, then `build()`, I get a group with `blocked` false and an empty channel list. For a compat class whose job is to mirror the platform group, that round trip should not drop data.

I want to solve both with a single change to how the builder works, because they are linked. Once the builder can hold a mutable channel list, handing that same list out from `build()` makes the sharing problem worse. Anyone holding a built group would see channels appear in it whenever the builder gains one. So snapshots and the new setters belong together.

For the snapshot I am adding a private copy constructor on `ChannelGroupCompat` that takes another instance. It delegates to the existing `String` constructor, so the ID still goes through `Preconditions2.checkNotNull`, and then it copies `name`, `description` and `blocked`. For `channels` it keeps `Collections.emptyList()` when the source list is empty and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. `build()` then returns `new ChannelGroupCompat(group)`. `Builder` is a static nested class, so it can reach the private constructor. I keep that constructor private because it only exists for this snapshot and should not become another public way to create groups.

I considered giving the builder its own private fields and dropping the `group` field, but `group` is public and final. Other code may read it, so it stays, and it remains the builder's working state. The only visible difference for someone who reads `builder.group` is that it is no longer identical to what `build()` returns. That is the difference the task asks for. I also considered having `build()` create a new working group for the builder after each call, and returning the old one. That would empty `builder.group` after every build, which is stranger than copying.

The new setters are `setBlocked(boolean)`, `setChannels(List<ChannelCompat>)` and `addChannel(ChannelCompat)`. Each returns the builder, matching the chaining style of `setName` and `setDescription`. `setChannels` copies the list it is given into a new `ArrayList`, so the caller can keep changing their own list without affecting the builder. A null list resets to the immutable empty list, unlike the other `@MaybeNull` setters, which store null as given. `addChannel` never changes `group.channels` in place, because that field may still hold the immutable `Collections.emptyList()` it starts with, and calling `add` on it would throw. Instead it builds a new `ArrayList` from the current list, appends the channel, and assigns the result back. The channel goes through `Preconditions2.checkNotNull`, which is probably generic like the usual precondition helpers. That way a null never gets into a list that later code will iterate.

I am not filtering builder channels by group ID the way `dispatchTouch` filters platform channels. `dispatchTouch` works on `NotificationChannel`, which has `getGroup()`. The builder receives `ChannelCompat` objects, and I would first have to check what group accessor that class offers. Also, a caller who explicitly adds a channel to a builder has made a deliberate choice, unlike a raw platform list that mixes every group together. So the builder stores what it is given.

`toBuilder()` now chains `setBlocked(blocked)` and `setChannels(channels)` after name and description, and its comment and Javadoc change to match. Because `setChannels` copies the list, the new builder does not share its list with the source group. It does share the `ChannelCompat` elements themselves, since the copy is shallow. That matches how the rest of the class treats channels as values it passes around, and I will mention it in the Javadoc.

Two comments would become false, so they change too. The field comment on `channels` currently says groups from Builder keep the immutable empty list. It will now say the list is empty unless a platform constructor or the builder fills it, and that built groups hold an unmodifiable copy. The `build()` comment about returning the same instance will describe the snapshot instead. `getChannels()` gets a sentence noting that built groups return an unmodifiable list. The comment in `toNotificationChannelGroup()` saying blocked state and channels are never copied onto the platform group stays true, because the platform group offers no public way to set either, and I am not touching that method.

Concrete example one: `b = new Builder("g").setName("A")`, then `g1 = b.build()`, then `b.setName("B")`. Under the present lines `g1 == b.group` and `g1.getName()` is "B". Under the new lines `g1` is a separate object, `g1.getName()` stays "A", and only a second `b.build()` yields "B".

Example two: a group made from a `NotificationChannelGroup` on API 28 with `isBlocked()` true and two channels whose `getGroup()` equals its ID. Today `toBuilder().build()` yields `isBlocked()` false and `getChannels().size()` 0. With the change it yields `isBlocked()` true and size 2, and trying to add to that returned list throws `UnsupportedOperationException`.

Edge cases. A builder that never receives channels produces groups whose `getChannels()` is the immutable empty list, the same as today. A builder can be built repeatedly with no setters in between, and every result is equal in content but a distinct object. `setChannels(null)` after `addChannel` clears the list. Groups created by the platform constructors still hold the mutable `ArrayList` from `dispatchTouch`. I leave that alone, because making it unmodifiable would change behaviour for callers who rely on it today and the task does not ask for it.

Tests should pin down the following. Two `build()` calls return different instances. Changing the builder after `build()` leaves earlier results untouched. A list passed to `setChannels` and changed afterwards does not leak into the builder. `addChannel` on a fresh builder does not throw despite the immutable starting list. `addChannel(null)` fails fast. Built channel lists reject changes. `toBuilder().build()` keeps ID, name, description, blocked and channel count. A test on a pre-28 device should confirm that description stays null and blocked stays false through the round trip, since the constructor never reads them there.

@@ -17,8 +17,9 @@
     public String description;
     public boolean blocked;
     /**
-     * Immutable empty list until a NotificationChannelGroup constructor fills it; groups from
-     * Builder keep it.
+     * Immutable empty list until a NotificationChannelGroup constructor or the Builder fills it.
+     * Groups returned from {@link Builder#build()} hold an unmodifiable copy of the builder's
+     * channels.
      */
     public List<ChannelCompat> channels = Collections.emptyList();
 
@@ -40,9 +41,57 @@
          */
         @NotNullable
         public ChannelGroupCompat build() {
-            // Returns the same instance every time, so later setter calls also change groups
-            // already built.
-            return group;
+            // Returns a snapshot of the builder's current values, so later setter calls do not
+            // change groups already built. The builder's own working group stays in the group
+            // field and keeps collecting changes.
+            return new ChannelGroupCompat(group);
+        }
+
+        /**
+         * Sets whether the {@link ChannelGroupCompat} being built is blocked.
+         *
+         * @param blocked True if the group is blocked.
+         * @return The {@link ChannelGroupCompat.Builder} used to set the fields.
+         */
+        @NotNullable
+        public ChannelGroupCompat.Builder setBlocked(boolean blocked) {
+            group.blocked = blocked;
+            return this;
+        }
+
+        /**
+         * Replaces the channels of the {@link ChannelGroupCompat} being built.
+         *
+         * <p>The given list is copied, so later changes to it do not affect the builder. The
+         * {@link ChannelCompat} objects themselves are shared, not copied. Passing {@code null}
+         * clears the channels.
+         *
+         * @param channels The channels this group contains.
+         * @return The {@link ChannelGroupCompat.Builder} used to set the fields.
+         */
+        @NotNullable
+        public ChannelGroupCompat.Builder setChannels(@MaybeNull List<ChannelCompat> channels) {
+            if (channels == null) {
+                group.channels = Collections.emptyList();
+            } else {
+                group.channels = new ArrayList<>(channels);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a channel to the {@link ChannelGroupCompat} being built.
+         *
+         * @param channel The channel to add.
+         * @return The {@link ChannelGroupCompat.Builder} used to set the fields.
+         */
+        @NotNullable
+        public ChannelGroupCompat.Builder addChannel(@NotNullable ChannelCompat channel) {
+            // The current list may be the immutable empty list, so a new list is always built.
+            List<ChannelCompat> updated = new ArrayList<>(group.channels);
+            updated.add(Preconditions2.checkNotNull(channel));
+            group.channels = updated;
+            return this;
         }
 
         /**
@@ -119,7 +168,25 @@
     }
 
     /**
-     * Returns the channels in this group.
+     * Creates an independent snapshot of the given group, used by {@link Builder#build()}.
+     *
+     * @param source The group to copy.
+     */
+    private ChannelGroupCompat(@NotNullable ChannelGroupCompat source) {
+        this(source.id);
+        name = source.name;
+        description = source.description;
+        blocked = source.blocked;
+        if (source.channels.isEmpty()) {
+            channels = Collections.emptyList();
+        } else {
+            channels = Collections.unmodifiableList(new ArrayList<>(source.channels));
+        }
+    }
+
+    /**
+     * Returns the channels in this group. Groups returned from {@link Builder#build()} return an
+     * unmodifiable list.
      *
      * @return A list of channels.
      */
@@ -207,14 +274,18 @@
     }
 
     /**
-     * Creates a new {@link ChannelGroupCompat.Builder} object with this instance's ID, name and
-     * description.
+     * Creates a new {@link ChannelGroupCompat.Builder} object with this instance's ID, name,
+     * description, blocked state and channels.
      *
      * @return A new {@link ChannelGroupCompat.Builder}.
      */
     @NotNullable
     public ChannelGroupCompat.Builder toBuilder() {
-        // Carries ID, name and description only; blocked state and channels are not transferred.
-        return new ChannelGroupCompat.Builder(id).setName(name).setDescription(description);
+        // The channel list is copied into the builder; the ChannelCompat objects are shared.
+        return new ChannelGroupCompat.Builder(id)
+                .setName(name)
+                .setDescription(description)
+                .setBlocked(blocked)
+                .setChannels(channels);
     }
 }
